The full-screen picture viewer only shows the photo fitted as it is: there is no way to enlarge it. Any touch at all immediately leaves for the next screen. For chat photos, task attachments and album pictures, small text or detail cannot be read. The viewer should let the user pinch to zoom, double-tap to zoom in and back out, and drag the zoomed picture around without dragging it off screen. A single tap should still leave for the same screen with the same data as today. Zooming must never trigger that navigation.

Today the activity puts the picture into `imageView` and registers itself with `imageView.setOnClickListener(this)`. The view does nothing else with touches. The first tap that finishes as a click runs `onClick`, which starts `Txl`, `PhotoActivity`, `ChatActivity` or `GroupChatActivity`, or goes back. So the screen is a pass-through. The picture is shown once at whatever size the view and the loader produce, and it cannot be enlarged. The name and the Chinese comment describe it as a magnification screen, yet nothing here magnifies anything.

The cause is simple: a plain click listener is the only input handling. A click listener cannot tell a tap from a pinch or a double tap. It also gives no way to move the image inside the view. To add zoom, the view has to draw through a matrix that I control, and the touches have to be sorted into gestures before any navigation happens.

I considered leaving the XML scale type in place and switching to matrix mode only once a zoom starts, seeding it from `getImageMatrix()`. That depends on how the layout sets the view up. With a fit-XY style the drawable bounds are stretched and there is no draw matrix to copy, so the switch would make the picture jump. I also considered `setScaleX`/`setTranslationX` on the view itself. This code is written in the older API style, and those properties are not available on older platform levels, so I avoid them. The dependable option is to set `ScaleType.MATRIX` in `onCreate` and compute everything myself. That means a base matrix that fits the whole drawable centred inside the view, plus a zoom matrix in view coordinates applied after it.

This means the activity now decides the unzoomed fit itself rather than taking it from the layout. `fitImage` uses `Matrix.ScaleToFit.CENTER`, so the whole picture is visible and keeps its proportions. For a full-screen viewer that is the natural starting state. `fitImage` needs both a drawable and a laid-out view with non-zero size. It also refuses drawables without a positive intrinsic size, because scaling from such a size is meaningless.

Timing matters. `onCreate` runs before layout, so the view has no size yet when the `TaskSeeActivity` bitmap is set or when the loader shows its placeholder. I add an `OnGlobalLayoutListener` that refits whenever the view's width or height differs from the last recorded values. That covers the first layout and any later size change. The image can also change after layout, when Universal Image Loader swaps the placeholder for the real photo or the failure image. For that I switch the existing `displayImage` call to the overload that takes a `SimpleImageLoadingListener`, and refit in `onLoadingComplete` and `onLoadingFailed`. In both cases the loader has already put the drawable into the view. The `file://` URI, `mOptions` and the `mSqlite.setPhotoLook(file)` call stay exactly as they are.

For gestures, a `GestureDetector` and a `ScaleGestureDetector` both receive every event through an `OnTouchListener` that consumes the stream. I feed every event to both detectors rather than skipping the tap detector during a pinch. That way it sees the second pointer going down and does not later report a tap from the first finger. The navigation moves to `onSingleTapConfirmed`, which calls the unchanged `onClick(imageView)`. `setOnClickListener(this)` goes away, because a consuming touch listener would stop the click from ever firing. The class still implements `View.OnClickListener`, and `onClick` keeps its signature and every branch. The extras sent to `Txl`, `PhotoActivity` and the rest, and the clearing of `TaskSeeActivity.taskBitmap`, behave as before. One visible difference is deliberate. Because a single tap must first be confirmed as not the start of a double tap, leaving the screen now waits for the system's double-tap timeout.

Zoom rules: `onDoubleTap` scales the zoom matrix by `DOUBLE_TAP_ZOOM` (2) around the tapped point when the picture is at its fitted size. If it is already zoomed, the double tap resets to the fit. `onScale` clamps the resulting zoom between 1 and `MAX_ZOOM` (4) and scales around the pinch focus point, so the picture can never shrink below the fitted size. `onScroll` pans only when the zoom is above 1 and no pinch is in progress. At the fitted size a drag does nothing.

`applyMatrix` combines base and zoom into `mDrawMatrix` and maps the drawable's rectangle through it. Then it corrects the translation on each axis. Where the picture is narrower or shorter than the view, it is centred on that axis. Where it is larger, any gap at the left/top or right/bottom edge is closed. The correction is added to `mZoomMatrix` as well as `mDrawMatrix`, so the next gesture starts from the corrected position. The zoom is read back from `MSCALE_X` of `mZoomMatrix`. Only uniform scales and translations are ever put into it, so that value is the zoom factor.

An example with values. Take a 2000×1000 photo in a 1080×1920 view. The base scale is min(1080/2000, 1920/1000) = 0.54, so the picture covers 1080×540 with its top at (1920−540)/2 = 690. Under the present lines that is the end of the story, and a tap at (540, 960) opens the next screen. Under the new lines, a double tap at (540, 960) scales by 2 around that point. Horizontally the picture then spans from −540 to 1620, wider than 1080 with no gap, so it stays put. Vertically it spans 420 to 1500. It is 1080 tall, less than 1920, so it is shifted by (1920−1080)/2 − 420 = 0 and stays centred. A drag then pans left and right within −1080..0 for the left edge, and a second double tap returns to the fitted view.

A second case is a pinch that tries to shrink the fitted picture. With zoom at 1 and a scale factor of 0.8, the target is clamped to 1, the post-scale is 1/1, and nothing moves. Pinching out from 3.5 with factor 1.5 aims at 5.25 but stops at 4.

Edge cases: when the `TaskSeeActivity` bitmap is null, the view has no drawable. `fitImage` and `applyMatrix` return early, so the empty screen behaves as before, and a single tap still goes back. The placeholder and failure drawable are the launcher icon. They are fitted the same way, and can even be zoomed, which is harmless. Small floating point leftovers after pinching back to 1 leave the zoom marginally below 1, which the `<= 1f` check in `onScroll` already treats as unzoomed.

New imports are `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent`, `ScaleGestureDetector`, `ViewTreeObserver`, UIL's `FailReason` and `SimpleImageLoadingListener`. All come from the platform or from the loader library the file already uses. The file's opening comment says a tap leaves the screen. It has to mention zooming and panning and that only a single tap leaves.

Tests should pin down the following. A single tap still starts the same target with the same extras for each `choice` value. A double tap does not navigate, and it toggles the zoom between 1 and 2 around the tapped point. Pinch zoom stays within 1 to 4. A drag at zoom 1 leaves the image matrix unchanged. After any pan, no edge of a zoomed picture leaves a gap where the picture is larger than the view. For the 2000×1000 case in a 1080×1920 view, the fitted rectangle is (0, 690, 1080, 1230).

@@ -1,5 +1,7 @@
 /*
- * Shows one picture full screen and, on tap, leaves for the screen named by the "choice" extra.
+ * Shows one picture full screen. A pinch or a double tap zooms it (from the fitted size up to
+ * four times), a drag pans the zoomed picture, and a single tap leaves for the screen named by
+ * the "choice" extra.
  * onCreate copies chat details (sender, receiver, list type) and task details (title, content,
  * positions, photo path, id) from the Intent into fields, so that onClick can forward them. The
  * picture comes from TaskSeeActivity's static bitmap when choice is "TaskSeeActivity"; otherwise a
@@ -12,15 +14,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.example.teach.sqlite.PushPictureViewSqlite;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 图片放大
@@ -51,6 +62,16 @@
 	private int curriculumPosition, classPosition;
 	private String photoPath = null,zyid=null;
 
+	// 缩放所用
+	private static final float MAX_ZOOM = 4f, DOUBLE_TAP_ZOOM = 2f;
+	// Fits the picture into the view; the zoom is applied after it, in view coordinates.
+	private final Matrix mBaseMatrix = new Matrix();
+	private final Matrix mZoomMatrix = new Matrix();
+	private final Matrix mDrawMatrix = new Matrix();
+	private GestureDetector mGestureDetector;
+	private ScaleGestureDetector mScaleDetector;
+	private int mLayoutWidth = 0, mLayoutHeight = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +81,31 @@
 		Ee.getInstance().addActivity(this);
 		mSqlite = new PushPictureViewSqlite(this);
 		imageView = (ImageView) findViewById(R.id.imageView);
-		imageView.setOnClickListener(this);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		mGestureDetector = new GestureDetector(this, new TapListener());
+		mScaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+		// A single tap (confirmed not to be a double tap) still calls onClick.
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mScaleDetector.onTouchEvent(event);
+				mGestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		// Refit the picture on the first layout and whenever the view changes size.
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (imageView.getWidth() != mLayoutWidth
+								|| imageView.getHeight() != mLayoutHeight) {
+							mLayoutWidth = imageView.getWidth();
+							mLayoutHeight = imageView.getHeight();
+							fitImage();
+						}
+					}
+				});
 		Intent intent = getIntent();
 		// 获取数据
 		receiveName = intent.getStringExtra("receiveName");
@@ -98,7 +143,20 @@
 			if (TaskSeeActivity.taskBitmap != null)
 				imageView.setImageBitmap(TaskSeeActivity.taskBitmap);
 		} else if (file != null) {
-			mLoader.displayImage("file://" + file, imageView, mOptions);
+			mLoader.displayImage("file://" + file, imageView, mOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							fitImage();
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							fitImage();
+						}
+					});
 			mSqlite.setPhotoLook(file);
 		}
 	}
@@ -166,4 +224,110 @@
 			startActivity(mIntent);
 		}
 	}
+
+	/**
+	 * Fits the whole picture inside the view, centred, and drops any zoom.
+	 */
+	private void fitImage() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || imageView.getWidth() == 0
+				|| imageView.getHeight() == 0
+				|| drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight()), new RectF(0, 0,
+				imageView.getWidth(), imageView.getHeight()),
+				Matrix.ScaleToFit.CENTER);
+		mZoomMatrix.reset();
+		applyMatrix();
+	}
+
+	private float getZoom() {
+		float[] values = new float[9];
+		mZoomMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shows the fitted picture with the zoom applied. The picture is centred along an axis where
+	 * it is smaller than the view and leaves no gap at an edge along an axis where it is larger.
+	 */
+	private void applyMatrix() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mZoomMatrix);
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		mDrawMatrix.mapRect(rect);
+		float dx = offset(rect.left, rect.right, imageView.getWidth());
+		float dy = offset(rect.top, rect.bottom, imageView.getHeight());
+		mZoomMatrix.postTranslate(dx, dy);
+		mDrawMatrix.postTranslate(dx, dy);
+		imageView.setImageMatrix(mDrawMatrix);
+	}
+
+	private float offset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			onClick(imageView);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (getZoom() > 1f) {
+				mZoomMatrix.reset();
+			} else {
+				mZoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			}
+			applyMatrix();
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+			if (getZoom() <= 1f || mScaleDetector.isInProgress()) {
+				return false;
+			}
+			mZoomMatrix.postTranslate(-distanceX, -distanceY);
+			applyMatrix();
+			return true;
+		}
+	}
+
+	private class ScaleListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float zoom = getZoom();
+			float target = Math.max(1f,
+					Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+			mZoomMatrix.postScale(target / zoom, target / zoom,
+					detector.getFocusX(), detector.getFocusY());
+			applyMatrix();
+			return true;
+		}
+	}
 }
